On macOS the drawing editor depends on two invisible rectangles placed outside the visible area, but answers do not get them consistently. A sketchpad answer converted to SVG gets none. An answer with annotation data always gets a new pair, even if it already carries one, and the new rectangles use fixed ids that shapes in the drawing may already have. Converted and annotated answers should each open with exactly one such pair, and its ids must not clash with anything in the drawing. New blank drawings and other platforms must behave as they do now.

The code prepares an answer's SVG in three situations that matter here: a blank answer, sketchpad data that is converted, and an SVG that carries annotation data. On macOS the blank answer is created with two transparent rectangles outside the visible area, and the annotated one gets two more inserted before its closing tag. The converted one goes from `SvgConverter.buildSvgOrFallback` straight to the preview message, with no rectangles at all.

I read the rectangles as something the macOS editor needs, probably to give it a drawing extent larger than the canvas. The code says only that they are invisible and lie outside the visible area, but two of the three paths take the trouble to add them. The conversion path makes no mention of macOS, so its omission looks like an oversight and not a decision.

The annotated path has the opposite problem. It never checks whether the drawing already holds a pair. A drawing that starts blank on macOS is handed to the editor with the rectangles in its layer, so they are probably saved along with the answer. If that answer later comes back with annotation data, a second pair is put beside the first, and each further round of that kind can add another.

The ids are the third fault. Both macOS texts hard-code `svg_1` and `svg_2`. In a blank drawing that is harmless because nothing else is there. In a saved drawing those are very ordinary names: the editor probably numbers its own shapes in the same way, so the first shape a learner draws on another platform may well be `svg_1`. Two elements then share one id, and any lookup by id can reach the wrong one.

Take an 800 by 600 canvas and an annotated answer that still holds its original pair, `svg_2` at x -800 and `svg_1` at x 1600, both 1200 high, plus a path `svg_3`. The present lines append `svg_2` at x -800 and `svg_1` at x 3200, both 3000 high. The editor receives four rectangles and two duplicated ids. With the new lines the old pair is taken out first, `svg_1` and `svg_2` are free again, and the result is the path and exactly two rectangles, at x -800 and x 3200.

Now take an annotated answer whose only shape is a path with id `svg_1` and which has no rectangles. Today it ends up with two elements called `svg_1`. Under the new lines the search for a free number starts at 1, finds it taken, gives `svg_2` to the right rectangle and `svg_3` to the left one. The path keeps its id, which matters because the learner's own shapes should never be renamed to make room for a helper element.

I considered skipping the insertion when a pair is already present. That is simpler, but a pair from a blank drawing uses twice the canvas width and height, while the annotated path uses four times the width and five times the height. Skipping would leave such answers with the smaller extent, and positions from whatever canvas size applied when the drawing was made. Replacing gives the right geometry for the current canvas and also cleans up answers that have already collected several pairs.

Replacing means recognising the old rectangles, and the id cannot be the test, precisely because a learner's shape may have it. I match on what the fixed markup always contains: width 10, y -300, opacity 0 and the fill `#FF0000`. The attributes may come in any order and in either quote style, and the element may be self-closed or closed by a separate tag, since an editor is free to write it back differently. A visible shape cannot match, because opacity must be exactly 0.

If somebody selects everything and moves it, a rectangle no longer has y -300 and is not recognised. It then stays in the drawing and a fresh pair joins it, as happens today, though without an id clash. I prefer that to a looser pattern that might delete something the learner drew.

Another alternative is to give the rectangles distinctive ids of their own. That would avoid most clashes, but it changes the markup of a new blank drawing, and the editor page may rely on the `svg_` naming; that would have to be checked. Choosing free numbers in the existing scheme leaves the blank case exactly as it is: with nothing in the drawing, the right rectangle is `svg_1` and the left one `svg_2`, in the same order inside the layer.

The sizes remain specific to each case. For converted answers I use the blank drawing's factors, because the converter is given the same `w` and `h` as its canvas, so the result is comparable to a new drawing of that size. The annotated case retains its larger factors. Naming these numbers as constants makes the difference deliberate instead of something hidden in two long format strings.

The insertion point also needs care. `svg.replace("</svg>", ...)` acts on every closing tag, so a drawing with a nested `svg` element would get a pair in each. Using only the last closing tag puts one pair in the outer element. When there is no closing tag, the text is returned untouched, which matches what the replace call does with such input. Both calls sit inside the existing `try` blocks and behind the macOS check, so the warnings and the other platforms are unaffected.

A plain saved SVG without annotation data passes through neither branch, and I leave that alone. One made on macOS probably already has its pair within its layer, and rebuilding that would move elements around for answers that open properly now. The public surface is unchanged as well: `ExerciseRenderer` creates this renderer with the no-argument constructor, and nothing about that call differs.

A test should pin down that a blank macOS drawing at 800 by 600 has the same text as before, that an annotated drawing with an old pair ends with one pair of the larger size, and that a learner's `svg_1` stays unique. It should also cover a converted sketchpad answer gaining a pair, a nested `svg` receiving only one, and a visible rectangle of width 10 at y -300 surviving. Since the platform check is a static constant, the string helpers are the easiest level to exercise, probably through reflection or on a macOS machine.

@@ -5,6 +5,9 @@
  * onExerciseChanged must follow it: it reads the lists filled there and calls editor scripts that
  * set up the editor and load each SVG with its question reference and image URL. renderExercise
  * only records the answer mode.
+ *
+ * On macOS, onAnswerChanged also makes sure that new, converted and annotated drawings hold exactly
+ * one pair of invisible guard rectangles outside the visible area.
  */
 package ch.miretec.ilp.exercise.render;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,32 @@
 
 public class SvgEditorRenderer extends ExerciseRenderer {
     private static Logger log = Logger.getLogger(SvgEditorRenderer.class);
+    /**
+     * Markup of one invisible guard rectangle. The arguments are the number in its id, its height
+     * and its x position.
+     */
+    private static final String GUARD_RECT_FORMAT = "<rect id=\"svg_%d\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/>";
+    /**
+     * Recognises a guard rectangle in a saved drawing by its fixed attributes, in any order and
+     * with either kind of quote. The id is no criterion, because a drawn shape may have the same.
+     */
+    private static final Pattern GUARD_RECT = Pattern.compile("<rect"
+            + "(?=[^>]*\\swidth=[\"']10[\"'])"
+            + "(?=[^>]*\\sy=[\"']-300[\"'])"
+            + "(?=[^>]*\\sopacity=[\"']0[\"'])"
+            + "(?=[^>]*\\sfill=[\"']#FF0000[\"'])"
+            + "[^>]*?(?:/>|>\\s*</rect>)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Guard height and right-hand x position, as multiples of the canvas height and width, for
+     * drawings that are created at canvas size.
+     */
+    private static final int CANVAS_GUARD_HEIGHT = 2;
+    private static final int CANVAS_GUARD_RIGHT = 2;
+    /**
+     * The same multiples for saved drawings with annotation data.
+     */
+    private static final int ANNOTATED_GUARD_HEIGHT = 5;
+    private static final int ANNOTATED_GUARD_RIGHT = 4;
     /**
      * The three lists are parallel, so entry n of each belongs to the same answer. They stay null
      * until onAnswerChanged first runs.
@@ -95,14 +125,23 @@
         // A blank answer gets an empty single-layer SVG of canvas size. For example, at 800 by 600
         // the macOS variant adds two transparent rectangles 1200 high at x -800 and x 1600.
         if (StringUtils.isBlank(svg)) {
-            // on macOS two invisible rectangles are placed outside the visible area
-            svg = (!SystemUtils.IS_OS_MAC ? String.format("<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g><title>Layer 1</title></g></svg>", (int) w, (int) h) : String.format("<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g><title>Layer 1</title><rect id=\"svg_2\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/><rect id=\"svg_1\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/></g></svg>", (int) w, (int) h, 2 * (int) h, -1 * (int) w, 2 * (int) h, 2 * (int) w));
+            // on macOS two invisible rectangles are placed outside the visible area, within the
+            // layer; nothing else is in the drawing, so their ids are always svg_1 and svg_2
+            String guards = "";
+            if (SystemUtils.IS_OS_MAC) {
+                guards = guardRects("", (int) w, (int) h, CANVAS_GUARD_HEIGHT, CANVAS_GUARD_RIGHT);
+            }
+            svg = String.format("<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g><title>Layer 1</title>%s</g></svg>", (int) w, (int) h, guards);
         }
         // JSON annotation data is checked first and converted to SVG, and the sketchpad preview
         // message is shown. On failure a warning is logged and the raw text is kept.
         if (SvgAnnotations.isAnnotationJson(svg)) {
             try {
                 svg = SvgConverter.buildSvgOrFallback(svg, w, h, iw, ih);
+                if (SystemUtils.IS_OS_MAC) {
+                    // The converter draws at canvas size, so the guards match a new drawing's.
+                    svg = replaceGuardRects(svg, (int) w, (int) h, CANVAS_GUARD_HEIGHT, CANVAS_GUARD_RIGHT);
+                }
                 AppContext.getInstance().getMenu().showMessage("message.exercise.sketchpad.preview.svg", new Object[0]);
             } catch (Exception ex) {
                 SvgEditorRenderer.log.warn(String.format("Could get convert sketchpad answer to svg. Reason: %s", ex), ex);
@@ -111,7 +150,8 @@
             try {
                 svg = SvgAnnotations.stripAnnotation(svg);
                 if (SystemUtils.IS_OS_MAC) {
-                    svg = svg.replace("</svg>", String.format("<rect id=\"svg_2\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/><rect id=\"svg_1\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/></svg>", 5 * (int) h, -1 * (int) w, 5 * (int) h, 4 * (int) w));
+                    // The saved drawing may still hold guards from an earlier edit.
+                    svg = replaceGuardRects(svg, (int) w, (int) h, ANNOTATED_GUARD_HEIGHT, ANNOTATED_GUARD_RIGHT);
                 }
             } catch (Exception ex) {
                 SvgEditorRenderer.log.warn(String.format("Could not edit answer-svg with Json comment. Reason: %s", ex), ex);
@@ -174,4 +214,42 @@
         // Only the mode is recorded; the editor page itself is built by onAnswerChanged.
         this.answerMode = answerMode;
     }
+
+    /**
+     * Removes all guard rectangles from the drawing and puts one new pair before the closing tag
+     * of the outermost svg element. Text without a closing svg tag is returned unchanged.
+     */
+    private static String replaceGuardRects(String svg, int w, int h, int heightFactor, int rightFactor) {
+        String drawing = GUARD_RECT.matcher(svg).replaceAll("");
+        // Only the last closing tag counts, as a drawing can contain nested svg elements.
+        int end = drawing.lastIndexOf("</svg>");
+        if (end < 0) {
+            return svg;
+        }
+        String guards = guardRects(drawing, w, h, heightFactor, rightFactor);
+        return drawing.substring(0, end) + guards + drawing.substring(end);
+    }
+
+    /**
+     * Builds the markup of the left and the right guard rectangle for a canvas of w by h. Their
+     * ids are ones that the given drawing does not use yet.
+     */
+    private static String guardRects(String drawing, int w, int h, int heightFactor, int rightFactor) {
+        int rightId = nextFreeId(drawing, 1);
+        int leftId = nextFreeId(drawing, rightId + 1);
+        String left = String.format(GUARD_RECT_FORMAT, leftId, heightFactor * h, -1 * w);
+        String right = String.format(GUARD_RECT_FORMAT, rightId, heightFactor * h, rightFactor * w);
+        return left + right;
+    }
+
+    /**
+     * Returns the first number from start on for which the drawing has no svg_ id.
+     */
+    private static int nextFreeId(String drawing, int start) {
+        int n = start;
+        while (drawing.contains("\"svg_" + n + "\"") || drawing.contains("'svg_" + n + "'")) {
+            ++n;
+        }
+        return n;
+    }
 }
